The local security proxy is assumed to listen on port 8856, and that number is fixed in the code that builds and recognises proxy URLs. An app that has to run the proxy on another port gets URLs that point to the wrong place, and a proxy URL carrying another port comes back unchanged instead of being turned into its remote form.

Let the app choose the port, rejecting impossible values. New proxy URLs should use it, and proxy URLs should convert back whatever port they carry. Apps that choose nothing keep 8856.

The URL swap in getLocaleSecurityUrl works in two directions. If the text contains the loopback address followed by a colon, the method treats it as a proxy URL and puts the remote host back. Otherwise it takes the authority of the URL and replaces its first occurrence with the proxy's address. Both directions spell the proxy out as one literal, with port 8856 and the ottsecurity path segment inside it, so nothing outside the method can influence the port.

That is awkward because a port on a device is a shared resource. Another process may hold 8856, or an app may want to run the proxy elsewhere for its own reasons. The code that starts the proxy is probably able to listen on a different port, though that still has to be checked; even if it is, the URLs produced here keep sending players to 8856.

The way back has a subtler gap. The test that picks the direction looks only for the loopback address and a colon, so it accepts any port, while the replacement beneath it matches only 8856. A proxy URL with another port therefore enters the branch, finds nothing to replace, and is returned as it came. The caller receives a loopback URL where it expects a remote one, with no sign that the swap did not happen.

Two inputs make this concrete. Take a remote URL with path /v/a.mp4 and query k=v, on a device whose proxy listens on 9100. Today the result is the loopback address with :8856/ottsecurity/v/a.mp4?k=v, which misses the proxy. Once the port is set to 9100, the same input gives :9100/ottsecurity/v/a.mp4?k=v. Feed that second URL back in: today it comes out untouched, whereas the new code gives the remote host followed by /v/a.mp4?k=v. With no port chosen, the first input still yields 8856.

I make the port a static value with a getter and a setter, next to the DesKey accessors. The key is already kept as class-wide state set through a static method, so an app can configure both before it asks for an instance. An instance field would also work, but it would force every place that configures the port to obtain a Context first, for a value that has nothing to do with one. Passing the port as an argument to the swap would spread it through every method that ends in a swap, and two callers could then disagree about where a single proxy lives.

The field is volatile. The port may well be set from a service or a background thread while another thread is building a playback URL, and the reader should see the latest value without taking a lock. Each swap towards the proxy reads the field once, while composing the address, so a URL can never mix two ports. A single int needs nothing stronger than that.

For the way back I use a precompiled pattern: the quoted loopback address, a colon, one or more digits, then the quoted path. I considered matching only the currently configured port, which would be the smallest step. It fails as soon as the port changes while URLs are in circulation: one issued under 8856 would stop converting once the app moves to 9100. Accepting any port removes that dependence on order. It also means that a stale proxy URL can be brought up to date by swapping it twice, once to the remote form and once to the new port.

This does change one result even for apps that never touch the setting: a loopback URL with the ottsecurity path and a port other than 8856 is now converted rather than echoed. That is the requested behaviour, and the path segment keeps it narrow. A loopback URL with a different path, say :9100/other, still matches nothing and comes back as it is. I leave the direction test itself alone, so which branch a URL takes does not change. The old call replaced every occurrence, and replaceAll keeps that property.

The setter accepts 1 to 65535 and throws IllegalArgumentException for anything else, before it assigns, so a bad value leaves the earlier port in force. Zero deserves the rejection as much as a negative number does: it means "pick any port" when binding a socket, but it is useless in a URL that a player must open. Failing at the setter puts the error beside the mistake, instead of in a playback failure much later.

One detail in the forward direction needs care, since replaceFirst gives dollar signs and backslashes a special meaning in the replacement. The composed address consists of the fixed host, a colon, decimal digits and the fixed path, so neither character can occur and no quoting is needed. The remote host used on the way back is a constant without them as well. The authority stays quoted on the matching side, as it is today.

Existing callers need no change. SecurityConfigGet passes one URL to getLocaleSecurityUrl, and that signature stays; ConfigGetService only stores a key. The comments on getVerifyUrl and getVerifyUrl2 should mention the port, because their results take it from this setting. What remains outside is the proxy itself: the setting changes URLs only and does not move the listener, so whoever sets it must start the proxy on the same port. I say so in the setter's comment.

Tests should pin the default first: without any setup, a remote URL gets 8856 and that result converts back. Then they should set 9100, check the forward URL, and check that URLs with 8856 and with 9100 both return to the remote host. The bounds deserve their own cases: 1 and 65535 are accepted, while 0, -1 and 65536 throw and leave the getter's value as it was. Because the value is static, each test has to restore the default afterwards, or the order of the tests starts to matter.

@@ -13,6 +13,23 @@
 
 public class OttSecurity {
     private static boolean hasLoadLibrarySuccess = false;
+    /** Port of the local security proxy as long as setLocalPort is not called. */
+    public static final int DEFAULT_LOCAL_PORT = 8856;
+    private static final int MAX_PORT = 65535;
+    private static final String LOCAL_HOST = "127.0.0.1";
+    private static final String LOCAL_PATH = "/ottsecurity";
+    private static final String REMOTE_HOST = "hot.vrs.example";
+    /**
+     * Matches the proxy's address with any port, so URLs built before a port change are still
+     * recognised.
+     */
+    private static final Pattern LOCAL_ADDRESS = Pattern.compile(
+            Pattern.quote(LOCAL_HOST) + ":\\d+" + Pattern.quote(LOCAL_PATH));
+    /**
+     * Port written into new proxy URLs; shared by every caller and volatile because it may be set
+     * on another thread than the one building URLs.
+     */
+    private static volatile int localPort = DEFAULT_LOCAL_PORT;
     /**
      * Holds the key as received from the server, Base64 text that getDesDecryptedString turns into
      * the working key; shared by every caller.
@@ -25,6 +42,28 @@
 
 	public static void setDesKey(String desKey) {
 		DesKey = desKey;
+	}
+
+	/**
+	 * Returns the port that getLocaleSecurityUrl writes into URLs for the local security proxy.
+	 */
+	public static int getLocalPort() {
+		return localPort;
+	}
+
+	/**
+	 * Sets the port for proxy URLs built from now on. This changes URLs only: the proxy itself
+	 * has to be started on the same port. URLs built earlier keep their port, and
+	 * getLocaleSecurityUrl still turns them back into remote ones.
+	 *
+	 * A port outside 1 to 65535 throws IllegalArgumentException and leaves the earlier port in
+	 * place.
+	 */
+	public static void setLocalPort(int port) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("local port out of range: " + port);
+		}
+		localPort = port;
 	}
 
 	public Context mContext = null;
@@ -82,6 +121,9 @@
        * Expects murl in the form parseUrl accepts. The ak token is the XXTEA encryption of
        * "vid|ts" under the decrypted key; for example vid 123 and ts 456 give the plain text
        * "123|456". With no stored key it returns null.
+       *
+       * The signed URL goes through getLocaleSecurityUrl, so a proxy URL returned here carries the
+       * port that getLocalPort gives at the time of the call.
        */
       public String getVerifyUrl(String murl, String vid){
             String result = null;
@@ -105,7 +147,8 @@
 
 	/**
 	 * Skips signing entirely and only swaps the host through getLocaleSecurityUrl; vid is used
-	 * just for logging.
+	 * just for logging. A remote murl comes back as a proxy URL with the port that getLocalPort
+	 * gives at the time of the call.
 	 */
 	public String getVerifyUrl2(String murl, String vid) {
 		Log.i("ott_debug", "getVerifyUrl2 " + vid + " " + murl);
@@ -134,19 +177,35 @@
             return "";
       } 
 
-      // Swaps the host between the local security proxy and the remote server
+      /**
+       * Swaps the host between the local security proxy and the remote server. A remote URL gets
+       * the proxy's address with the port from getLocalPort; a proxy URL gets the remote host
+       * back, whatever port it carries. For example, with local port 9100 the path "/v/a.mp4"
+       * becomes ":9100/ottsecurity/v/a.mp4" on the loopback address.
+       *
+       * A loopback URL with a port but without the proxy's path is returned unchanged, and a URL
+       * that cannot be parsed gives null.
+       */
       public String getLocaleSecurityUrl(String verifiedUrl){
             String hostString = parseHostName(verifiedUrl);
             String result = null;
             if(hostString !=null && verifiedUrl != null && !verifiedUrl.isEmpty()){
-            	if(verifiedUrl.contains("127.0.0.1:")){
-            		result = verifiedUrl.replace("127.0.0.1:8856/ottsecurity", "hot.vrs.example");
+            	if(verifiedUrl.contains(LOCAL_HOST + ":")){
+            		result = LOCAL_ADDRESS.matcher(verifiedUrl).replaceAll(REMOTE_HOST);
             	}else{
-            		result = verifiedUrl.replaceFirst(Pattern.quote(parseAuthority(verifiedUrl)), "127.0.0.1:8856/ottsecurity");
+            		result = verifiedUrl.replaceFirst(Pattern.quote(parseAuthority(verifiedUrl)), getLocalAddress());
             	}
             }
             return result;
       }
+
+	/**
+	 * Host, current port and path of the local security proxy. It holds no '$' or '\', so it is
+	 * safe as a regex replacement.
+	 */
+	private static String getLocalAddress() {
+		return LOCAL_HOST + ":" + localPort + LOCAL_PATH;
+	}
 
 	private static String parseAuthority(String url) {
 		try {
